Saving the stock-warning days sends five requests, but the saving dialog closes as soon as the first one is answered. The user can then confirm a second save while the first is still running, and late replies from the first count towards the second, so the screen can announce success and close too early.

The dialog should stay up until all five replies are in. Only then should the screen report one result: success and close, or a failure message, even if a reply is unreadable. Confirming again during a running save should just say that saving is in progress.

The confirm handler resets `saveCount`, puts up the saving dialog and starts five requests without waiting for any of them. The replies come back one at a time through `handlerMessage`, and its first act on every accepted message is to dismiss `dialog`. Nothing there separates the single reply that ends a load from the first of five replies that belong to a save. The dialog therefore promises only that one kind has been answered, while the other four may still be on their way.

That matters because `saveCount` is the only memory of the round, and it carries no notion of which round a reply belongs to. Once the dialog is gone, the save button is probably reachable again, and confirming a second time sets the counter back to 0 while older requests are still out. The comment beside that reset says earlier successes are not counted. That holds for successes that have already arrived, but not for those that arrive afterwards.

Take a round where the first reply is a success. Today the dialog closes and `saveCount` is 1. The user confirms again and the counter returns to 0. The four leftover successes bring it to 4, and the first success of the second round brings it to 5. The screen shows 保存成功 and finishes while four requests of the second round are unanswered. If one of those fails, nobody is told, because the activity is already closing.

With the new behaviour, the same first reply takes `savePending` from 5 to 4 and leaves the dialog alone. If the user still manages to confirm again, the handler sees a positive count, shows the text behind `R.string.isSaveing` and returns before it touches any state. The remaining four replies take the count to 0, the dialog closes, `saveCount` is 5, and only then do the success toast and `finish()` run.

Failures need the same treatment. Suppose the replies are a success, a refusal with a `msg`, and three more successes. Today the refusal is toasted at the second reply and the counter stops at 4. If I only kept the dialog up longer, that toast could fade well before the last reply, and the dialog would then vanish without a word. So I hold the text in `saveError` and show it once the fifth reply is in. The counter still ends at 4, so the screen stays open and the user can try again.

There is also a silent case. A reply that does not parse as JSON ends in the catch block, which only prints the exception, so the user learns nothing. I start each round with `saveError` set to 保存失败 and let a more specific message replace it. An unreadable reply, or a refusal that has no `msg`, then still ends in a visible failure. When several requests fail, the last message wins. The messages do not carry the kind as far as these lines go, so one clear result serves the user better than a string of toasts.

I considered sending the five requests one after another, each started by the previous reply. That would also remove the overlap, but it makes the wait roughly the sum of five round trips and changes which kinds are stored when one fails midway. Giving each round a round number would be stricter, yet `handlerMessage` reads only `what` and `obj` from the messages the request helper sends, so it would mean changing that helper. A count of outstanding replies fits what this screen already has.

The refusal to start a second round belongs inside `ok()` rather than on the save button. Two quick taps could probably open two confirm dialogs before any request has started, and a check on the button would let both through. Inside `ok()`, the second confirmation always finds the count already set, because the count is assigned before the requests go out and everything here presumably runs on the main thread.

Deciding which messages belong to a save takes some care. Code 202 carries the loaded settings, so it never counts. Any other code that arrives while `savePending` is positive counts as one answer, including codes the switch ignores. Today an unknown code at least dismisses the dialog. If it did not reduce the count, the dialog would stay up for good. Outside a save the count is 0, so the load dialog still closes on its reply, and a 404 during a load still shows the network text at once.

One imprecision remains. If a load were still unanswered when a save begins and it failed with 404, that failure would be taken for a save reply. The load has its own dialog in front of the fields, so this is unlikely, and the worst outcome is a failure message that invites another save. I also rely on the request helper delivering exactly one message per request, with 404 for network trouble. That is probably so, but it should be checked, because a request that never answers would now keep the dialog up.

Moving the outcome out of `saveBackInfo` leaves that method with a single job: count a success or remember a failure. The five-of-five check goes into a small method of its own, called after the switch so that the last reply has been counted first. The dialog is dismissed before that, so `finish()` does not run with it still attached. `Activity_User_Work` opens this screen with a plain Intent, and nothing about starting it changes.

A test should feed `handlerMessage` directly. Five successes must leave the dialog up through the fourth and finish after the fifth. One refusal in any position must yield a single toast with its `msg` after the fifth reply, with no finish. An unreadable body must end in 保存失败. A second confirmation in the middle of a round must start no requests and leave both counters alone. A 202 or a 404 outside a save must close the dialog immediately, as it does now.

@@ -4,8 +4,9 @@
  * pairs and httpBackInfo fills the fields. Tapping a field records its index in clickType and
  * opens a list of preset day counts. Picking a preset writes it to that field after a min/max
  * check, while picking "自定义天数" opens a numeric popup instead. Saving checks all five pairs, then
- * sends one update request per kind. handlerMessage routes each reply by its what code and only
- * finishes the screen once five saves have succeeded.
+ * sends one update request per kind. handlerMessage routes each reply by its what code. The saving
+ * dialog stays up until all five replies are in; then the screen finishes if all five saves have
+ * succeeded, or shows one failure message and stays open.
  */
 package com.pelreren.pelreren.work.kucunyujing;
 
@@ -102,6 +103,16 @@
      * reaches 5, one per kind.
      */
     private int saveCount;
+    /**
+     * Number of save requests in the current round that have no reply yet; 0 when no save is
+     * running.
+     */
+    private int savePending;
+    /**
+     * Message shown when the current save round ends without five successes; the last failed reply
+     * decides the text.
+     */
+    private String saveError;
 
     /**
      * 布局
@@ -520,8 +531,16 @@
             dialog_Center.setOnAlertListener(new Dialog_Center.AlertListener() {
                 @Override
                 public void ok() {
-                    // Reset before sending so successes from an earlier round are not counted.
+                    // A round that still waits for replies must end first, because its late
+                    // successes would otherwise be counted for the new round.
+                    if (savePending > 0) {
+                        DialogFactory.showToast(Activity_Setting_StoreDays.this, getString(R.string.isSaveing));
+                        return;
+                    }
                     saveCount = 0;
+                    savePending = 5;
+                    // Kept for replies that fail without a readable message.
+                    saveError = "保存失败";
                     dialog = DialogFactory.loadDialogBlack(Activity_Setting_StoreDays.this, getString(R.string.isSaveing));
                     // Five requests start one after another without waiting. Replies can arrive in
                     // any order, and saveBackInfo only counts them.
@@ -580,21 +599,28 @@
             JSONObject obj = new JSONObject(str);
             String state = obj.getString("state");
             if (state.equals("false")) {
-                DialogFactory.showToast(this, obj.getString("msg"));
+                saveError = obj.getString("msg");
             } else {
-                // Only successful replies are counted. A failed reply shows its message instead,
-                // for example four successes and one failure leave saveCount at 4 and the screen
-                // stays open.
+                // Only successful replies are counted. A failed reply leaves its message for the
+                // end of the round, for example four successes and one failure leave saveCount at 4
+                // and the screen stays open.
                 saveCount++;
-                // Five matches the five saveHttp calls made in the confirm handler.
-                if (saveCount == 5) {
-                    DialogFactory.dialogDismiss(Activity_Setting_StoreDays.this, dialog);
-                    DialogFactory.showToast(Activity_Setting_StoreDays.this, "保存成功");
-                    finish();
-                }
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
+        }
+    }
+
+    /**
+     * 全部保存请求返回后的处理
+     */
+    private void saveRoundEnd() {
+        // Five matches the five saveHttp calls made in the confirm handler.
+        if (saveCount == 5) {
+            DialogFactory.showToast(this, "保存成功");
+            finish();
+        } else {
+            DialogFactory.showToast(this, saveError);
         }
     }
 
@@ -620,11 +646,18 @@
     public void handlerMessage(Message message) {
         // Nothing is processed once onDestroy has run.
         if (ispay) {
-            // Every accepted reply dismisses the loading dialog, so during a save round it closes
-            // at the first of the five replies.
-            DialogFactory.dialogDismiss(Activity_Setting_StoreDays.this, dialog);
+            // During a save round every message except the loaded settings answers one of the five
+            // requests, whatever its code.
+            boolean isSaveReply = savePending > 0 && message.what != 202;
+            if (isSaveReply) {
+                savePending--;
+            }
+            // The dialog closes on the reply to a load, or on the last reply of a save round.
+            if (savePending == 0) {
+                DialogFactory.dialogDismiss(Activity_Setting_StoreDays.this, dialog);
+            }
             // 200 carries a save reply and 202 the loaded settings. 404 shows the network message,
-            // and other codes are ignored.
+            // at the end of the round if a save is running. Other codes have no handling here.
             switch (message.what) {
                 case 200:
                     saveBackInfo(message.obj.toString());
@@ -633,11 +666,19 @@
                     httpBackInfo(message.obj.toString());
                     break;
                 case 404:
-                    DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
+                    if (isSaveReply) {
+                        saveError = getResources().getString(R.string.internet_less);
+                    } else {
+                        DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
+                    }
                     break;
                 default:
                     break;
             }
+            // Runs after the switch so the last reply is already counted.
+            if (isSaveReply && savePending == 0) {
+                saveRoundEnd();
+            }
         }
     }
 }
